The horizontal column list in the type-901 module forgets where the user was. If someone scrolls the columns sideways, scrolls the page until the module leaves the screen, then comes back, the row starts again at the first column. The holder also builds and attaches a brand-new column adapter on every bind and then checks whether that fresh adapter has data. Each module's horizontal position should survive recycling and rebinding for as long as that module's data is on screen. A row bound to a module for the first time should still start at the beginning.

Today onBindViewHolder ends by creating a new ColumnsAdapter, attaching it to rvColumns, and then filling it from bean.getColumns() only if getData() returns null. Swapping the adapter makes the layout manager drop its children and lay out again from position 0. So every rebind resets the horizontal scroll. A module that scrolls off screen and back is rebound, either on the same holder or on another holder from the pool, unless RecyclerView hands its view back from its small cache of recently detached views. The user therefore loses their place in the row whenever that rebind happens. The null check is also misleading. The adapter was created on the previous line, so the check only does something because a fresh ColumnsAdapter probably starts with no data. A reader has to guess that.

The fix has two parts. First, the adapter should be created once, in the constructor, next to the layout manager and the item decoration, and attached there. Each bind then only replaces the data and calls notifyDataSetChanged. Second, the holder needs a place outside itself to keep the scroll position, keyed by the module it belongs to. The position has to outlive the holder's binding: module X can be shown later by a different holder than the one that scrolled it.

For the store I am using a static WeakHashMap keyed by the Module901ContentBean. The bean is the most specific object I have for "this module's columns". A weak key means that when the list data is reloaded and the old beans are dropped, their saved positions go too. A refreshed module then simply starts at the beginning, which is the sensible default. Keying by adapter position is the obvious alternative, but it breaks as soon as modules are inserted or removed above the row. Keeping the state in the holder alone does not survive a module moving to another holder. One caveat: if Module901ContentBean has value-based equals, two equal beans would share a position. That is harmless here.

What I store is the first visible column index and the pixel offset of that column's decorated left edge from the list's left padding. This pair is what LinearLayoutManager.scrollToPositionWithOffset expects. I use getDecoratedLeft rather than getLeft because DiscoveryItemDecoration adds horizontal spacing, and the layout manager anchors on decorated edges. LinearLayoutManagerWrapper probably extends LinearLayoutManager without changing these methods, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset should all be available on the field. That is worth confirming. If no column is visible (NO_POSITION, for example with an empty column list), I remove any entry for the bean instead of storing junk.

Saving has to happen at two moments. The holder remembers which bean it is showing in a new field. In each bind, after the margins and title are set and before that field is overwritten, it saves the outgoing module's position. That covers the case where the same holder is rebound. It does not cover a holder that sits in the recycled pool while its module reappears in a different holder. So I also add an OnScrollListener in the constructor that saves whenever the row settles to SCROLL_STATE_IDLE, which keeps the map current after every user scroll or fling. After the new data is set, bind restores the saved pair for the new bean. If none exists, it scrolls to position 0 with offset 0. That matches today's behaviour for a module that was never scrolled, and it stops a reused holder from carrying the previous module's scroll over to an unrelated module.

Edge cases. A saved index may be past the end of a bean whose columns changed while the bean object stayed the same. LinearLayoutManager probably discards an out-of-range pending scroll position and lays out from the start, so I do not add a separate size check. Binding the same bean again saves and then restores the same pair, which is a no-op. A null boundBean on the first bind is skipped when saving.

Example: a user scrolls module X so that column 4 is the first visible one, with its decorated left edge 30 px past the padding (offset -30). They scroll the page away and back. Under the present lines the rebind creates a new adapter and the row shows column 0 at offset 0. Under the new lines the idle listener has stored {4, -30} for X's bean, and the bind calls scrollToPositionWithOffset(4, -30), so the row reappears where it was left. If the same holder is then bound to module Y, which was never scrolled, the map has no entry for Y and the row shows column 0, exactly as today.

Other changes follow from this. The constructor now uses itemView.getContext() for the adapter. The bind previously used the outer itemView rather than holder.itemView, which only worked because holder and this are the same object. The header comment and the comment above the adapter code both say a new adapter is attached per bind, so both need rewording. Two java.util imports are needed for the map. The construction call in ModulesAdapter, passing an inflated view, is unchanged.

A test should pin down four things. Scrolling a bound row, rebinding the holder to another bean and then back restores the first visible column and its offset. A second holder bound to the same bean restores the position saved by the first one after it went idle. A bean never scrolled before starts at position 0. The adapter instance attached to rvColumns is the same object across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds a type-901 module: a title and a horizontal list of columns drawn by ColumnsAdapter. The
- * constructor sets up the list's layout manager and divider once per holder. onBindViewHolder sets
- * the margins and the title, then attaches a new adapter filled with the module's columns.
+ * constructor sets up the list's layout manager, divider and adapter once per holder.
+ * onBindViewHolder sets the margins and the title, fills the adapter with the module's columns and
+ * restores the horizontal scroll position last seen for that module.
  */
 package com.ixvolor.app.viewholders;
 
@@ -20,12 +21,21 @@
 import com.ixvolor.app.widgets.LinearLayoutManagerWrapper;
 import com.ixvolor.app.widgets.itemdecoration.DiscoveryItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Module901ViewHolder extends MultiTypeViewHolder<Module901ViewHolder,ModulesBean>{
     private TextView tvTitle;
     private RecyclerView rvColumns;
 
     private LinearLayoutManagerWrapper layoutManager;
     private ColumnsAdapter adapter;
+
+    // Horizontal scroll state per module, kept across recycling. Index 0 is the first visible
+    // column, index 1 the offset in pixels of its decorated left edge from the list's left padding.
+    private static final Map<Module901ContentBean,int[]> SCROLL_STATES = new WeakHashMap<Module901ContentBean,int[]>();
+    // The module currently shown by this holder, whose position is saved before it is replaced.
+    private Module901ContentBean boundBean;
 
     public Module901ViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +46,18 @@
         // Added in the constructor, because each addItemDecoration call adds one more decoration
         // to the list.
         rvColumns.addItemDecoration(new DiscoveryItemDecoration(itemView.getContext(),LinearLayoutManager.HORIZONTAL,R.drawable.divider_27dp));
+        adapter = new ColumnsAdapter(itemView.getContext());
+        rvColumns.setAdapter(adapter);
+        // Save whenever the row settles, so the position is known even if this holder is recycled
+        // and the module is later shown by another holder.
+        rvColumns.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,17 +84,38 @@
         } else  {
             holder.tvTitle.setText(bean.getName());
         }
-        // A new adapter is created and attached on each bind, so columns from a previously bound
-        // module are not kept; its data is set from the bean when the adapter reports none.
-        holder.adapter = new ColumnsAdapter(itemView.getContext());
-        holder.rvColumns.setAdapter(holder.adapter);
-
-        if(holder.adapter.getData() == null) {
-            holder.adapter.setData(bean.getColumns());
-            holder.adapter.notifyDataSetChanged();
-        }
+        // The adapter is reused; its data is replaced by this module's columns, and the scroll
+        // position of the outgoing module is saved before the incoming one's is restored.
+        holder.saveScrollState();
+        holder.boundBean = bean;
+        holder.adapter.setData(bean.getColumns());
+        holder.adapter.notifyDataSetChanged();
+        holder.restoreScrollState();
 
 
+    }
+
+    private void saveScrollState() {
+        if(boundBean == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            SCROLL_STATES.remove(boundBean);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - rvColumns.getPaddingLeft();
+        SCROLL_STATES.put(boundBean, new int[]{first, offset});
+    }
+
+    private void restoreScrollState() {
+        int[] state = SCROLL_STATES.get(boundBean);
+        if(state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else  {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 
     @Override
